The routes DAO can only hand out every stored route or a single route by id. Any screen that wants just one kind of activity, or only the routes flagged as VIP, has to load the whole table and filter it in memory, and that gets worse as the route history grows. I want the DAO to answer two more questions directly from the database: the routes of a given activity type (including routes stored without one), and the VIP routes. Both should come back newest first, like the full list. Existing lookups must behave exactly as they do today.

Today the DAO has two read paths that build RouteEntity objects. `getAllTracks` runs `SELECT * FROM routes ORDER BY created DESC`, looks up the six column positions with `CursorUtil.getColumnIndexOrThrow`, and maps every row into a list. `getRoute` binds an id, looks up the same six positions, and maps the first row or returns null. Neither can narrow by activity type or by the VIP column. A caller that wants only the routes of one `ActivityType` has to pull the full table, convert every activityType string, and throw most of the rows away.

Adding filtered listings is the obvious next step for this class. The table already stores the activity type as text produced by the shared `RouteTextConverter`, and the VIP flag as an integer bound with `bindLong(6, value.getVip())`. Both are plain columns that a WHERE clause can test. The database should do that filtering, not the caller.

Simply copying `getAllTracks` twice with a different WHERE clause would leave three copies of the same column lookups and the same row mapping. `getRoute` would hold a fourth copy of the mapping. Any future column change would then need editing in four places, and it would be easy to miss one. So before I add the new queries, I pull the shared parts out. A small private static class, `RouteColumns`, resolves the six positions once per cursor in its constructor, using the same `getColumnIndexOrThrow` calls as today, so a missing column still throws. A private `readRoute(cursor, columns)` builds one RouteEntity from the current row, using the same getters and the same `converter.toActivityType` call as the present loops. A private `queryRouteList(statement)` does what `getAllTracks` does after acquiring its statement. It asserts that it is not inside a suspending transaction, runs `DBUtil.query`, sizes the list from `cursor.getCount()`, maps every row, and closes the cursor and releases the pooled statement in a finally block.

`getAllTracks` then shrinks to building its SQL, acquiring the statement with zero arguments, and returning `queryRouteList(statement)`. The query text is the same, and so are the order, the empty-not-null result and the cleanup order, because they now live in the helper. The order of the assert relative to `acquire` does not change either. The statement is still acquired first and the assert still runs before the query, so a throwing assert leaves the statement unreleased, exactly as it does today. I am not widening this change to fix that.

`getRoute` keeps its own cursor handling because it reads only the first row and returns null when there is none. Sending it through the list helper would allocate a list just to take element zero. Instead I have it build a `RouteColumns` from its cursor and, inside the existing `moveToFirst` branch, call `readRoute`. The null branch, the finally block and the comment about callers handling null stay as they are. The id variable the old code called `id_` disappears into `readRoute`, where it no longer collides with the method parameter.

The first new method lists by activity type. It turns the requested `ActivityType` into text with the same converter instance used for inserts, so the filter matches exactly what the insert binding wrote. The subtle case is null. The insert path already allows the converter to return null and stores that as SQL NULL, and `activityType = ?` with a NULL argument matches no row at all. So when the converted text is null, the method runs a separate `WHERE activityType IS NULL` query with no bound arguments. Otherwise it binds the text with `bindString` on the pooled statement. I expect the converter maps a null type to null text, as converters of this shape usually do, but that still has to be checked against `RouteTextConverter`. If it mapped null to some marker string instead, the bound-string branch would handle it correctly anyway, because that is how such a row would have been stored.

The second new method lists VIP routes with `WHERE VIP != 0 ORDER BY created DESC`. I test for non-zero rather than `= 1` because the insert binding writes whatever integer `getVip()` returns, and nothing I can point to in the mapping limits it to 0 or 1. The reader also passes the raw int straight into RouteEntity. The column is always bound with `bindLong` and never with `bindNull`, so NULL is not a concern for rows this DAO wrote.

Both new queries keep `ORDER BY created DESC` so that every list this DAO returns is newest first. A caller switching from the full list to a filtered one sees the same ordering. I keep them as separate methods with fixed SQL rather than one method that assembles a WHERE clause from optional parts. Fixed strings stay readable, match the style of the existing queries, and keep the number of bound arguments obvious at each `acquire` call.

Here is how the results change on an example table. Suppose it holds route A created at 100 with type X and VIP 0, route B created at 200 with type X and VIP 1, and route C created at 300 with no type and VIP 1. Today the only list call, `getAllTracks`, returns C, B, A, and a caller wanting type X must filter that down itself. With the new methods, asking for type X returns B then A. Asking for VIP routes returns C then B. Asking with a null type returns only C. `getAllTracks` still returns C, B, A. `getRoute` on B's id still returns B, and on an unknown id still returns null.

Callers notice two new public methods on the class, and no change in the existing ones. The only construction site builds the DAO as `new RouteRoomDao(this)` from the database implementation, and the constructor is unchanged. The new methods are not part of `TrackDao`, so code holding the interface type cannot reach them yet. Declaring them there belongs to the interface itself, so I leave them as plain public methods without `@Override` for now.

Some comments have to follow the code. The class comment lists what the DAO does, so it should now name the two filtered listings and say that list reads share one row mapper and return newest first. The field comment on `converter` says it is shared by the insert binding and "both read paths". That becomes inaccurate, because the converter now also feeds the activity type filter and the reads go through `readRoute`, so I reword it. The per-loop comments in `getAllTracks` about looking columns up once and sizing the list up front move onto `RouteColumns` and `queryRouteList`, where that behaviour now lives.

A test should check the following. Filtering by a type returns only rows stored with that type, newest first. Filtering with a null type returns rows whose column is NULL and no others. A type with no rows gives an empty list, not null. The VIP listing includes any non-zero flag and excludes zero. `getAllTracks` and `getRoute` return the same entities as before for the same table contents, including the null result for a missing id.

@@ -1,6 +1,7 @@
 /*
- * Room data access for the routes table: insert-or-replace, delete by id, list all, existence
- * check and single lookup. Every method checks that it is not inside a suspending transaction
+ * Room data access for the routes table: insert-or-replace, delete by id, list all, list by
+ * activity type, list VIP routes, existence check and single lookup. All list reads share one row
+ * mapper and return routes newest first. Every method checks that it is not inside a suspending transaction
  * before touching the database. Writes run in an explicit transaction, and reads go through a
  * pooled RoomSQLiteQuery that is released in a finally block together with its cursor. One
  * RouteTextConverter instance maps ActivityType to and from the text column in both directions.
@@ -29,8 +30,8 @@
     private final EntityInsertionAdapter insertAdapter;
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
     /**
-     * Shared by the insert binding and both read paths, so the stored text and its parsing stay
-     * consistent.
+     * Shared by the insert binding, the activity type filter and the row reader, so the stored
+     * text, the filter text and its parsing stay consistent.
      */
     private final RouteTextConverter converter = new RouteTextConverter();
 
@@ -103,35 +104,7 @@
         // Newest routes come first because rows are sorted by created descending.
         final String sql = "SELECT * FROM routes ORDER BY created DESC";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false);
-        try {
-            // Column positions are looked up by name once before the loop, and a missing column
-            // throws.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-            final int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-            final int activityTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activityType");
-            final int vipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "VIP");
-            // The list is sized from the row count up front; it is empty, not null, when the table
-            // has no rows.
-            final List<RouteEntity> result = new ArrayList<RouteEntity>(cursor.getCount());
-            while(cursor.moveToNext()) {
-                final long id = cursor.getLong(idIndex);
-                final String name = cursor.getString(nameIndex);
-                final long created = cursor.getLong(createdIndex);
-                final int distance = cursor.getInt(distanceIndex);
-                final String tmp = cursor.getString(activityTypeIndex);
-                final ActivityType activityType = converter.toActivityType(tmp);
-                final int is_vip = cursor.getInt(vipIndex);
-                result.add(new RouteEntity(id, name, created, distance, activityType, is_vip));
-            }
-            return result;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return queryRouteList(statement);
     }
 
     @Override
@@ -172,6 +145,34 @@
         }
     }
 
+    /**
+     * Lists the routes stored with the given activity type, newest first. A type the converter
+     * turns into null lists the routes whose activityType column holds SQL NULL.
+     */
+    public List<RouteEntity> getTracksByActivityType(final ActivityType activityType) {
+        final String text = converter.fromActivityType(activityType);
+        if (text == null) {
+            // "= ?" never matches NULL, so the null case needs IS NULL instead of a bound argument.
+            final String sql = "SELECT * FROM routes WHERE activityType IS NULL ORDER BY created DESC";
+            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+            return queryRouteList(statement);
+        }
+        final String sql = "SELECT * FROM routes WHERE activityType = ? ORDER BY created DESC";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        int argIndex = 1;
+        statement.bindString(argIndex, text);
+        return queryRouteList(statement);
+    }
+
+    /**
+     * Lists the routes whose VIP flag is set, newest first. Any non-zero VIP value counts as set.
+     */
+    public List<RouteEntity> getVipTracks() {
+        final String sql = "SELECT * FROM routes WHERE VIP != 0 ORDER BY created DESC";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return queryRouteList(statement);
+    }
+
     @Override
     public RouteEntity getRoute(long id) {
         final String sql = "SELECT * FROM routes where id=?";
@@ -181,24 +182,12 @@
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false);
         try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-            final int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-            final int activityTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activityType");
-            final int vipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "VIP");
+            final RouteColumns columns = new RouteColumns(cursor);
             final RouteEntity result;
             // Only the first row is read; an id with no row makes getRoute return null, so callers
             // must handle null.
             if(cursor.moveToFirst()) {
-                final long id_ = cursor.getLong(idIndex);
-                final String name = cursor.getString(nameIndex);
-                final long created = cursor.getLong(createdIndex);
-                final int distance = cursor.getInt(distanceIndex);
-                final String tmp = cursor.getString(activityTypeIndex);
-                final ActivityType activityType = converter.toActivityType(tmp);
-                final int is_vip = cursor.getInt(vipIndex);
-                result = new RouteEntity(id_, name, created, distance, activityType, is_vip);
+                result = readRoute(cursor, columns);
             } else {
                 result = null;
             }
@@ -208,4 +197,61 @@
             statement.release();
         }
     }
+
+    /**
+     * Runs a list query and maps every row, closing the cursor and releasing the pooled statement
+     * afterwards. The list is sized from the row count up front; it is empty, not null, when no
+     * row matches.
+     */
+    private List<RouteEntity> queryRouteList(final RoomSQLiteQuery statement) {
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            final RouteColumns columns = new RouteColumns(cursor);
+            final List<RouteEntity> result = new ArrayList<RouteEntity>(cursor.getCount());
+            while(cursor.moveToNext()) {
+                result.add(readRoute(cursor, columns));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Builds a route from the row the cursor currently points at.
+     */
+    private RouteEntity readRoute(final Cursor cursor, final RouteColumns columns) {
+        final long id = cursor.getLong(columns.id);
+        final String name = cursor.getString(columns.name);
+        final long created = cursor.getLong(columns.created);
+        final int distance = cursor.getInt(columns.distance);
+        final String tmp = cursor.getString(columns.activityType);
+        final ActivityType activityType = converter.toActivityType(tmp);
+        final int is_vip = cursor.getInt(columns.vip);
+        return new RouteEntity(id, name, created, distance, activityType, is_vip);
+    }
+
+    /**
+     * Column positions of the routes table, looked up by name once per cursor before any row is
+     * read; a missing column throws.
+     */
+    private static final class RouteColumns {
+        final int id;
+        final int name;
+        final int created;
+        final int distance;
+        final int activityType;
+        final int vip;
+
+        RouteColumns(final Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            created = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+            distance = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
+            activityType = CursorUtil.getColumnIndexOrThrow(cursor, "activityType");
+            vip = CursorUtil.getColumnIndexOrThrow(cursor, "VIP");
+        }
+    }
 }
